The speculative_retry parser rejects the hybrid forms that Cassandra 4.0 accepts, such as MIN(99p,50ms) or MAX(99PERCENTILE,50ms). Reading such a table's options throws an IllegalArgumentException, so the table cannot be loaded. These values should be parsed into a speculative retry that keeps whether it is MIN or MAX and both of its parts. It should also copy and print back in the same form.

Today parse handles four shapes. ALWAYS and NONE return shared instances. Then PERCENTILE_PATTERN and MILLISECONDS_PATTERN are tried, each matched against the whole string, and anything else falls through to IllegalArgumentException("Cannot parse speculative_retry option: " + raw). A hybrid value starts with the letters MIN or MAX and contains parentheses and a comma, so neither pattern can match it. "MIN(99p,50ms)" therefore ends in "Cannot parse speculative_retry option: MIN(99p,50ms)". Because the converter nested in this class is registered with BeanUtils for option conversion, that exception probably aborts loading the whole set of table options.

I want a third pattern, tried only after the percentile and millisecond ones. It matches a case-insensitive MIN or MAX, an opening parenthesis, two comma-separated parts with optional whitespace around them, and a closing parenthesis. The existing patterns cannot match anything that begins with a letter, so the order does not matter for correctness, but putting it last keeps the current behaviour visibly first. I could parse each part by calling parse recursively. That would let ALWAYS, NONE or even nested MIN/MAX slip in as parts, and its error message would name only the fragment. So a small helper matches each part against the two existing patterns, builds the same PercentileSpeculativeRetry or MillisecondsSpeculativeRetry that parse would, and otherwise throws the familiar message with the full raw string. The millisecond part keeps the same double-then-int truncation.

The result is a new nested public subclass of SpeculativeRetry. It holds a MIN/MAX flag and the two parts, and exposes them through getters so the UI can show them later. deepCopy copies both parts, because TableOptions relies on deepCopy, and the percentile and millisecond classes override it, so sharing them would break the copy contract. toString renders MIN( or MAX( around the two parts' own toString joined by a comma. That keeps the form the parser accepts, as long as those subclasses print a value with a suffix that the patterns recognise, which is probably the case and still has to be checked. The header comment at the top of the file says anything after the two patterns raises, so it needs updating too.

Edge cases to consider. "max(99PERCENTILE, 12.7ms)" gives a MAX with 99.0 and 12, because whitespace around parts is allowed but not inside them. "MIN(99 p,50ms)" still throws. "MIN(ALWAYS,50ms)" throws with the full raw text. Strings that matched before match exactly as before. The wizard observable probably treats a value that is none of its four constants as the percentile or millisecond branch, so the UI may need follow-up, but that lies outside this class.

A test should check the following. "MIN(99p,50ms)" parses to a hybrid with isMin true, a percentile of 99.0 and 50 milliseconds. "MAX(...)" parses with isMin false. deepCopy returns a distinct object whose parts are distinct from the originals. The round trip through toString and parse gives an equal rendering. A part like ALWAYS or garbage still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses the speculative_retry option into a SpeculativeRetry: "ALWAYS" and "NONE" map
  * case-insensitively to shared instances, then the percentile and millisecond patterns are tried
- * in that order, and anything else raises IllegalArgumentException. PERCENTILE and MILLISECONDS
+ * in that order, then MIN(a,b) / MAX(a,b) combinations of a percentile or millisecond value, and
+ * anything else raises IllegalArgumentException. PERCENTILE and MILLISECONDS
  * are named instances that parse never returns. The nested converter exposes parse to BeanUtils.
  */
 package com.datastax.devcenter.schema.options;
@@ -43,6 +44,29 @@
 					.parseDouble(matcher.group(1)));
 		}
 
+		matcher = HYBRID_PATTERN.matcher(raw);
+		if (matcher.matches()) {
+			return new HybridSpeculativeRetry(
+					"MIN".equalsIgnoreCase(matcher.group(1)),
+					parseHybridPart(matcher.group(2), raw),
+					parseHybridPart(matcher.group(3), raw));
+		}
+
+		throw new IllegalArgumentException(
+				"Cannot parse speculative_retry option: " + raw);
+	}
+
+	private static SpeculativeRetry parseHybridPart(String part, String raw) {
+		Matcher matcher = PERCENTILE_PATTERN.matcher(part);
+		if (matcher.matches()) {
+			return new PercentileSpeculativeRetry(
+					Double.parseDouble(matcher.group(1)));
+		}
+		matcher = MILLISECONDS_PATTERN.matcher(part);
+		if (matcher.matches()) {
+			return new MillisecondsSpeculativeRetry((int) Double
+					.parseDouble(matcher.group(1)));
+		}
 		throw new IllegalArgumentException(
 				"Cannot parse speculative_retry option: " + raw);
 	}
@@ -83,6 +107,45 @@
 			"([\\d\\.]+)(?:percentile|p)", Pattern.CASE_INSENSITIVE);
 	public static Pattern MILLISECONDS_PATTERN = Pattern.compile(
 			"([\\d\\.]+)ms", Pattern.CASE_INSENSITIVE);
+	public static Pattern HYBRID_PATTERN = Pattern.compile(
+			"(MIN|MAX)\\(\\s*([^,\\s]+)\\s*,\\s*([^,\\s]+)\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+
+	public static final class HybridSpeculativeRetry extends SpeculativeRetry {
+		private final boolean min;
+		private final SpeculativeRetry first;
+		private final SpeculativeRetry second;
+
+		HybridSpeculativeRetry(boolean min, SpeculativeRetry first,
+				SpeculativeRetry second) {
+			this.min = min;
+			this.first = first;
+			this.second = second;
+		}
+
+		public boolean isMin() {
+			return min;
+		}
+
+		public SpeculativeRetry getFirst() {
+			return first;
+		}
+
+		public SpeculativeRetry getSecond() {
+			return second;
+		}
+
+		@Override
+		public HybridSpeculativeRetry deepCopy() {
+			return new HybridSpeculativeRetry(min, first.deepCopy(),
+					second.deepCopy());
+		}
+
+		@Override
+		public String toString() {
+			return (min ? "MIN(" : "MAX(") + first + "," + second + ")";
+		}
+	}
 
 	SpeculativeRetry() {
 	}
